The name dialog's confirm button misbehaves with blank input. After the user clears the field, the button keeps its enabled look even though there is nothing to confirm. A name made only of spaces is enabled and is handed to the listener as if it were valid. The dialog should grey out and disable confirm for empty or whitespace-only text, and refuse such text when confirm is tapped anyway.

Today `onTextChanged` has four branches, and the last two never do what they seem meant to do. The `s.length() == 0` branch only shows the "no content" toast. It leaves `tvSure` in whatever state it was in. The final `else` holds the code that greys the button out and disables it, but it can never run: a length that is neither above 16, above 0, nor equal to 0 would have to be negative. So once the user types "abc" and then clears it, for example with `ivClear`, the counter reads 0/16 and the toast appears. Yet `tvSure` keeps `colorTextMain` and stays enabled and clickable. Tapping it then gets caught by the `TextUtils.isEmpty` check, which shows the "input name first" toast. The check is a fallback for a state the UI should never offer.

The second gap is whitespace. Three spaces give a length of 3, so the button is enabled, and `TextUtils.isEmpty("   ")` is false. The listener receives "   " as the new name. The callers create the dialog and register a listener that probably saves whatever string arrives, so a blank name would be stored.

I want one notion of "usable text" in both places, and `TextUtils.getTrimmedLength` from the already imported `TextUtils` fits. It counts characters after dropping leading and trailing whitespace, so it returns 0 for both "" and "   ". The enable branch changes to test the trimmed length. The dead `else` becomes the real fallback for empty and blank text and keeps the existing grey colour and disabled state. Inside that fallback, the "no content" toast still fires only when the length is exactly 0, as it does today. Toasting on every typed space would be noise. Calling `trim()` inline would also work, but it allocates a new string on every keystroke. `getTrimmedLength` reads better next to the existing `TextUtils` use.

The confirm handler needs the same test, `getTrimmedLength(data) == 0`, in place of `isEmpty`. It keeps the same "input name first" message. I deliberately pass `data` to the listener untrimmed. A name like " Tom" still arrives as typed, so callers see no change for valid input. The over-16 branch is untouched: pasting 20 characters still shows 20/16, cuts to 16, and re-enters the method. The inline comment about that re-entry claims the button is simply enabled, which is no longer true when the kept 16 characters are all spaces, so it needs rewording. The header comment also needs to describe the new enable and confirm rules.

With these rules, "abc" followed by a clear shows 0/16 and the toast, as today, but the button turns `color_ff9` and is disabled. Typing "   " gives 3/16 with no toast and a disabled button. Typing "a" afterwards enables it. A test should pin down that clearing and whitespace-only input both disable `tvSure`, that only empty input toasts, and that confirming " Tom" still delivers " Tom".

@@ -1,9 +1,9 @@
 /*
  * Collects a name of at most 16 characters in a bottom-sheet dialog and passes it to the listener
  * when the confirm button is pressed. A text watcher keeps a live n/16 counter, trims overflowing
- * input and enables the confirm button once text is present. The confirm handler checks for empty
- * text again before calling the listener. The dialog stays open after confirming; only the cancel
- * button dismisses it here.
+ * input and enables the confirm button only while the text is not blank, greying it out otherwise.
+ * The confirm handler rejects empty or whitespace-only text again before calling the listener. The
+ * dialog stays open after confirming; only the cancel button dismisses it here.
  */
 package com.torreren.tubo.view;
 
@@ -68,7 +68,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter shows the length before trimming, so pasting 20 characters briefly
                 // reads 20/16; the setText below re-enters this method with 16 characters, which
-                // rewrites the counter as 16/16 and enables the confirm button.
+                // rewrites the counter as 16/16 and sets the confirm button for the kept text.
                 binding.tvNumber.setText(s.length() + "/16");
                 if (s.length() > 16) {
                     //多余16个字符删除
@@ -76,17 +76,19 @@
                     binding.etInputName.setText(s.subSequence(0, 16));
                     // Moves the cursor to the end of the 16 kept characters.
                     binding.etInputName.setSelection(16);
-                } else if (s.length() > 0) {
+                } else if (TextUtils.getTrimmedLength(s) > 0) {
                     binding.tvSure.setTextColor(mContext.getResources().getColor(R.color.colorTextMain));
                     binding.tvSure.setEnabled(true);
                     binding.tvSure.setClickable(true);
 
-                } else if (s.length() == 0) {
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.common_have_no_content));
                 } else {
+                    // Empty or whitespace-only text cannot be confirmed, so grey the button out.
                     binding.tvSure.setTextColor(mContext.getResources().getColor(R.color.color_ff9));
                     binding.tvSure.setEnabled(false);
                     binding.tvSure.setClickable(false);
+                    if (s.length() == 0) {
+                        ToastUtil.showToast(mContext, mContext.getString(R.string.common_have_no_content));
+                    }
                 }
             }
 
@@ -113,7 +115,8 @@
                 }
                 String data = binding.etInputName.getText().toString();
 
-                if (TextUtils.isEmpty(data)) {
+                // Whitespace-only text counts as no name at all.
+                if (TextUtils.getTrimmedLength(data) == 0) {
                     ToastUtil.showToast(mContext, mContext.getString(R.string.common_input_name_first));
                     return;
                 }
